SourceInfoBuilder can hold a title, a subtitle and a list of ConfigInfo entries, but only source and enabled have methods that set them. For the rest, callers must write the public fields and keep the presence and ownership bits right themselves, and a direct write to the list fails after a build. Callers should be able to set title and subtitle, add one or several entries, clear the entries, and merge an existing SourceInfo into a builder that already has content. Nulls should be refused, built messages must never change afterwards, and clone must give what it gives today.

The builder is only half usable through its methods. setSource checks for null, raises bit 0x00000004 and stores the value in one step, and setEnabled works in the same chained style. Title, subtitle and the entry list have no counterpart. The only code here that fills them together with their bits is clone, which reaches into the fields of a second builder and does the bookkeeping by hand. Any other caller has to repeat that.

That bookkeeping is easy to get wrong. If someone writes title_ = "News" and forgets 0x00000001, the value is stored but not marked as present, so the built message probably reports no title. The list is worse. Bit 0x00000010 says whether items_ is a private writable copy, and buildPartial wraps the list with Collections.unmodifiableList and clears that bit. A caller who calls ensureItemsMutable once and then keeps a habit of calling items_.add works until the next build and then gets an UnsupportedOperationException.

For title and subtitle I follow setSource exactly: Objects.requireNonNull first, then the bit, then the field, then return this. The null check comes before any state changes, so a refused call leaves the builder alone. The parameters are String, which is what a caller has in hand. The fields themselves are wider, because clone copies whatever SourceInfo.getTitle returns, so the merge path keeps assigning that value as it stands and does not go through the String setters.

For the entries, ensureItemsMutable already does the hard part, since it copies into a new ArrayList only while 0x10 is clear. addItems and addAllItems therefore both call it and then write. Take a builder whose bitField is 0x0F just after a build, with one entry a in a read-only items_. Today items_.add(b) throws. With addItems(b), ensureItemsMutable makes a fresh ArrayList holding a, b goes in after it, and bitField is 0x1F. The message built earlier still holds the frozen list with a alone.

addAllItems walks through the values and checks each for null before it touches the list. If I checked and added in one loop, a null in third position would leave two entries behind, and the caller would have to work out how far it got. Checking first costs a second pass over what is likely a short list, which is a fair price. Passing the builder's own items_ is also safe, because the actual insertion is a single ArrayList.addAll and not a loop that adds while it iterates.

clearItems could call ensureItemsMutable and then clear the result, but that copies entries only to throw them away. Calling clear on items_ directly is not possible either, since after a build the list is read-only and belongs to a message as well. Setting items_ back to Collections.emptyList() and dropping bit 0x10 is right in both states: a private list is simply released, and a shared one is left untouched. The next addItems then copies an empty list and carries on.

The merge is the larger piece, and clone already contains nearly all of it. It takes a message, looks at hasTitle, hasSubtitle, hasSource and hasEnabled, and copies what is present into a builder that newBuilder has just returned. It even has a branch for a target that already holds entries, which calls ensureItemsMutable and appends. Because the target is always fresh, that branch has no way to run today. The logic is written for a merge but locked inside a copy.

So I turn that body into mergeFrom, working on this, and clone becomes newBuilder().mergeFrom(buildPartial()). The alternative is to leave clone as it is and write a second method beside it, but then two copies of the presence handling have to stay in step. With one body, the append branch finally serves a purpose. I have to check that AbstractMessageBuilder declares no final method with the same signature; it probably does not, given that this class is concrete and the copying lives in clone.

The result of clone must not move. Say a builder has title "News", enabled set to false and entries a and b, with bitField 0x19. Under the present code buildPartial lowers it to 0x09, and the clone ends up with 0x09, the same title, enabled present as false, and the message's list adopted without copying. Under the new code the same message passes through the same conditions on a fresh builder, so the clone again has 0x09 and the same contents.

Merging into a filled builder is the new case. Suppose the target has title "Old", enabled true and entry a, with bitField 0x19, and the message has title "News", no enabled value and entry b. After mergeFrom the title is "News", enabled stays true because the message says nothing about it, the entries are a then b, and bitField is still 0x19. Merging a message the builder itself has just built doubles its entries, which follows from appending and is worth knowing. The default instance still changes nothing, and a null message fails with a NullPointerException on the first has call.

Two comments stop being true. The note on ensureItemsMutable says that repeated calls between builds copy at most once, but clearItems, and mergeFrom when it adopts a list, both drop 0x10 without a build, so a second copy can follow. The remark in buildPartial says items_ stays read-only until ensureItemsMutable copies it, while now it can also be replaced outright. Both should name the new cases. The opening description also deserves a sentence on merging, since that is now part of what the builder does.

A test should pin down that addItems works on a fresh builder and again after buildPartial, with the first message keeping its original entries. It should check that clearItems after a build leaves that message intact, that addAllItems with a null inside throws and changes neither entries nor bitField, and that null titles and subtitles are refused. For the merge, it should cover an empty target, a filled one and a message with absent fields, and then write to the target after adoption to show the source message does not change. Finally, a clone compared field by field with its origin guards the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * from them. Title, subtitle, source and enabled each pair a value with a presence bit, while bit
  * 0x10 instead tracks whether items_ is a private writable copy. buildPartial freezes the list and
  * passes it to the message. ensureItemsMutable copies it again before the builder changes it, so
- * later edits go to a new list rather than the frozen one.
+ * later edits go to a new list rather than the frozen one. mergeFrom takes over the present fields
+ * of an existing message, and clone is such a merge into an empty builder.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.proto;
 
@@ -35,6 +36,20 @@
         return new SourceInfoBuilder();
     }
 
+    public SourceInfoBuilder setTitle(String value) {
+        Objects.requireNonNull(value);
+        bitField |= 0x00000001;
+        title_ = value;
+        return this;
+    }
+
+    public SourceInfoBuilder setSubtitle(String value) {
+        Objects.requireNonNull(value);
+        bitField |= 0x00000002;
+        subtitle_ = value;
+        return this;
+    }
+
     public SourceInfoBuilder setSource(Mode value) {
         Objects.requireNonNull(value);
         bitField |= 0x00000004;
@@ -52,9 +67,37 @@
         return this;
     }
 
+    public SourceInfoBuilder addItems(ConfigInfo value) {
+        Objects.requireNonNull(value);
+        ensureItemsMutable();
+        items_.add(value);
+        return this;
+    }
+
     /**
-     * Copies items_ into a new ArrayList only while 0x10 is clear, so repeated calls between
-     * builds copy at most once.
+     * Checks every entry before adding any, so a null in values leaves the builder as it was.
+     */
+    public SourceInfoBuilder addAllItems(List<? extends ConfigInfo> values) {
+        for (ConfigInfo value : values) {
+            Objects.requireNonNull(value);
+        }
+        ensureItemsMutable();
+        items_.addAll(values);
+        return this;
+    }
+
+    /**
+     * Drops the reference instead of emptying the list, which a built message may share.
+     */
+    public SourceInfoBuilder clearItems() {
+        items_ = Collections.emptyList();
+        bitField &= ~0x00000010;
+        return this;
+    }
+
+    /**
+     * Copies items_ into a new ArrayList only while 0x10 is clear, so repeated calls copy at most
+     * once until a build, clearItems or a list adopted by mergeFrom clears the bit again.
      */
     public final void ensureItemsMutable() {
         if ((bitField & 0x00000010) != 0x00000010) {
@@ -65,36 +108,42 @@
 
     @Override
     public Object clone() {
-        SourceInfoBuilder builder = newBuilder();
-        SourceInfo m = buildPartial();
+        return newBuilder().mergeFrom(buildPartial());
+    }
+
+    /**
+     * Merges m into this builder: a present title, subtitle, source or enabled replaces the
+     * builder's value, an absent one leaves it alone, and items go after those already held.
+     */
+    public SourceInfoBuilder mergeFrom(SourceInfo m) {
         if (m != SourceInfo.DEFAULT_INSTANCE) {
             if (m.hasTitle()) {
-                builder.bitField |= 0x00000001;
-                builder.title_ = SourceInfo.getTitle(m);
+                bitField |= 0x00000001;
+                title_ = SourceInfo.getTitle(m);
             }
             if (m.hasSubtitle()) {
-                builder.bitField |= 0x00000002;
-                builder.subtitle_ = SourceInfo.getSubtitle(m);
+                bitField |= 0x00000002;
+                subtitle_ = SourceInfo.getSubtitle(m);
             }
             if (m.hasSource()) {
-                builder.setSource(m.source);
+                setSource(m.source);
             }
             if (m.hasEnabled()) {
-                builder.setEnabled(m.isEnabled());
+                setEnabled(m.isEnabled());
             }
             if (!SourceInfo.getItems(m).isEmpty()) {
-                if (builder.items_.isEmpty()) {
+                if (items_.isEmpty()) {
                     // Adopts the message's list without copying and clears 0x10, so any write goes
                     // through ensureItemsMutable's copy first.
-                    builder.items_ = SourceInfo.getItems(m);
-                    builder.bitField &= ~0x00000010;
+                    items_ = SourceInfo.getItems(m);
+                    bitField &= ~0x00000010;
                 } else {
-                    builder.ensureItemsMutable();
-                    builder.items_.addAll(SourceInfo.getItems(m));
+                    ensureItemsMutable();
+                    items_.addAll(SourceInfo.getItems(m));
                 }
             }
         }
-        return builder;
+        return this;
     }
 
     public SourceInfo buildPartial() {
@@ -118,7 +167,8 @@
         }
         SourceInfo.setEnabled(result, enabled_);
         // This step changes the builder itself: for example, bitField 0x1F becomes 0x0F and items_
-        // turns read-only until ensureItemsMutable copies it.
+        // turns read-only until ensureItemsMutable copies it, or clearItems or mergeFrom puts
+        // another list in its place.
         if ((bitField & 0x00000010) == 0x00000010) {
             items_ = Collections.unmodifiableList(items_);
             bitField &= ~0x00000010;
